The command window forgets every command once the next one is typed over it, so an earlier command has to be retyped in full, and long ones invite typing mistakes. Users should be able to bring back commands launched from the same window. Up should step to older ones and Down to newer ones, limited to those that begin with what was typed, and stepping past the newest should return the typed text. F7 should list the latest for picking. Recall must only fill the field, never start anything. A bounded number is kept while the window lives, each distinct command once.

The tool holds exactly one piece of command text, the content of commandJTF. When a command is launched, the string goes into a new RunThread and nothing else in the launch branch keeps it. As soon as the user types something different, the earlier text is gone from the window. For a tool whose whole job is running command lines, often the same few with small variations, that is the most obvious gap.

What I want is the behaviour people know from a shell: Up for older, Down for newer, and a way to see the recent ones at a glance. All of it works on the text field and stays inside this window. Nothing is written to disk, so a new window starts with an empty history.

The tempting shortcut is to swap the text field for an editable combo box, which brings its own drop-down. I decide against it. The field is a member named commandJTF of type JTextField, and since the applet is a PuppeterTarget, outside code probably reaches such members by name through reflection. Changing the type could break that unnoticed. An editable combo box also fires action events on selection as well as on Enter, which sits badly with a field where an action means launch. Key bindings on the existing field leave its type, name and Enter listener alone.

I put the list and the stepping logic into a small nested class, CommandHistory, which knows nothing about Swing. It takes the current text and returns the text to show, or null when there is nowhere to go. The applet does the Swing side: installHistoryKeys binds the three keys, showCommand fills the field and moves the caret to the end, and showHistoryMenu builds the popup. That split makes the fiddly part checkable without opening a window.

The fiddly part is knowing whether the user has edited the field since the last recall. CommandHistory remembers the text it believes is shown. If the text passed in differs, the walk starts over: that text becomes the draft and the position moves past the newest entry. From there, only commands that start with the draft are offered, so an empty field walks through everything and a typed prefix narrows it. An entry equal to the draft is skipped, since showing it would look like a dead key press.

There is a trap right after a launch. The launch branch does not clear the field, so it still holds the command that has just been started. If that text were taken as a draft, Up would look only for commands beginning with the entire command line and would usually find nothing. So add leaves the history standing on the new entry with an empty draft. The next Up goes to the command before it, and Down empties the field, ready for something new.

Take a window that has launched "df -k", then "ps -ef", then "ps -ax". With the present lines there is no recall binding on the field, and getting "df -k" back means typing it again. With the new lines the field holds "ps -ax", the first Up shows "ps -ef", the second shows "df -k", and a third finds nothing older and leaves the field as it is.

Now suppose the user replaces the text with "ps" and presses Up. That differs from the remembered "ps -ax", so "ps" becomes the draft. Up gives "ps -ax", another Up gives "ps -ef", and a third does nothing because "df -k" does not start with "ps". Down returns to "ps -ax", and one more Down restores "ps". The typed text is never lost by walking around, only by picking from the list, launching or editing a recalled command.

Outer blanks need care too. What gets launched is probably the stripped form of the field, while the field itself may still hold the blanks. Comparing raw text would make the history believe the user had edited the line. typedCommand therefore applies stripOutsideBlanks before handing the text over, so both sides are compared in the same form. A restored draft comes back without its outer blanks, which makes no difference to what would run.

Launching a command that is already in the list moves it to the newest place instead of storing it twice. Somebody who alternates between two commands would otherwise fill the history with copies and make stepping tedious. The list is capped at 50, and the 51st distinct command pushes out the oldest. I record just before the thread is created, so a command that hangs, fails or is stopped can be recalled as well; those are the very ones people want to correct and retry.

F7 opens a popup under the field with at most 15 entries, newest first. With nothing launched yet it does nothing, because an empty popup would only confuse. A label longer than 60 characters is cut to 57 plus three dots, so one huge command cannot stretch the menu across the screen, but the item carries the full text. Picking an entry places the walk on it, so Up and Down continue from there, and focus is asked back to the field so that Enter works at once.

Recall deliberately never launches. Filling the field is harmless, whereas starting a remembered command by a slip of an arrow key could do real damage on the outpost. It also means the keys need no tie to the button state: setActiveButton touches only buttons, so a user can already look up the next command while one is running. I say so in its comment, because someone could otherwise take the missing handling for an oversight.

There is no locking. The three key actions and the menu items run on the event thread, and launches probably always start there too, from listeners on the same window. RunThread has no reason to touch the history. I also add no tooltip announcing the keys: it would need a new text in the resource bundle, and getString throws for a key that does not exist. That can follow together with the bundle.

Tests should pin down CommandHistory first: the walk above in both directions, the prefix limit, the return to the draft, null at the old end and for Down on an untouched draft. They should also cover a relaunched command moving to the newest place, the drop of the oldest beyond the limit, and the step to the previous command straight after add. For the window, it is enough to check that Up and Down change the text of commandJTF, that F7 opens the list and picking from it changes the text too, and that no RunThread starts until Enter or Run is used.

@@ -16,17 +16,25 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CmdLine extends JApplet
 implements JAppletServiceTool, PuppeterTarget
@@ -39,12 +47,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** how many launched commands are kept for recall */
+    private static final int HISTORY_MAX = 50;
+
+    /** how many of the kept commands the F7 list offers */
+    private static final int HISTORY_LISTED = 15;
+
+    /** longest label in the F7 list, in characters */
+    private static final int LABEL_MAX = 60;
+
 
     /** resources for local language */
     private ResourceBundle rb = Pkg.getRB();
 
-    /** a JTextField where the user types the command */
+    /**
+     * a JTextField where the user types the command. Up and Down step through the commands
+     * launched earlier from this window, F7 lists the latest ones.
+     */
     private JTextField commandJTF;
+
+    /** The commands launched from this window, used on the event thread only
+     * @see CommandHistory
+     */
+    private final CommandHistory history = new CommandHistory(HISTORY_MAX);
 
     /** bottom of window widgets */
     private JButton runJB, stopJB, cancelJB;
@@ -175,6 +200,7 @@
                 }
             }
         });
+        installHistoryKeys();
         lvp.add(cmdL, commandJTF);
 
         return lvp.getPanel();
@@ -243,7 +269,117 @@
 
 
     /**
-     * Process the text in the command line.
+     * Binds the recall keys to the command field. They only change its text; starting the
+     * command is still left to the user.
+     */
+    private void installHistoryKeys()
+    {
+        bindKey( KeyEvent.VK_UP, "cmdln-older", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e)
+            {
+                showCommand(history.older(typedCommand()));
+            }
+        });
+        bindKey( KeyEvent.VK_DOWN, "cmdln-newer", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e)
+            {
+                showCommand(history.newer(typedCommand()));
+            }
+        });
+        bindKey( KeyEvent.VK_F7, "cmdln-list", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed( ActionEvent e)
+            {
+                showHistoryMenu();
+            }
+        });
+    }
+
+    /**
+     * Binds one key, without modifiers, to an action of the command field.
+     */
+    private void bindKey( int keyCode, String name, Action action )
+    {
+        commandJTF.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        commandJTF.getActionMap().put(name, action);
+    }
+
+    /**
+     * The field's text in the form in which commands are launched and remembered.
+     */
+    private String typedCommand()
+    {
+        return PublicUtil.stripOutsideBlanks(commandJTF.getText());
+    }
+
+    /**
+     * Puts a recalled text into the command field, with the caret at its end.
+     * @param text null leaves the field as it is
+     */
+    private void showCommand( String text )
+    {
+        if (text != null)
+        {
+            commandJTF.setText(text);
+            commandJTF.setCaretPosition(text.length());
+        }
+    }
+
+    /**
+     * Lists the latest commands below the command field, newest first. Does nothing as long as
+     * no command was launched.
+     */
+    private void showHistoryMenu()
+    {
+        List<String> recent = history.newestFirst(HISTORY_LISTED);
+        if (recent.isEmpty())
+        {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < recent.size(); i++)
+        {
+            menu.add( buildHistoryItem(recent.get(i)) );
+        }
+        menu.show(commandJTF, 0, commandJTF.getHeight());
+    }
+
+    /**
+     * Builds the menu item that puts one earlier command into the command field.
+     */
+    private JMenuItem buildHistoryItem( final String commandS )
+    {
+        // Only the label is shortened, the item still recalls the whole command.
+        String label = commandS;
+        if (label.length() > LABEL_MAX)
+        {
+            label = label.substring(0, LABEL_MAX - 3) + "...";
+        }
+
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                showCommand(history.pick(commandS));
+                commandJTF.requestFocusInWindow();
+            }
+        });
+        return item;
+    }
+
+
+    /**
+     * Process the text in the command line and remember it for recall.
      * @see RunThread
      */
     private void runCommand()
@@ -261,6 +397,10 @@
         }
         else 
         {
+            // Remembered before the launch, so a command that fails or is stopped can be
+            // recalled too.
+            history.add(commandS);
+
             // runThread is set before start() because the Stop handler reads it to kill the
             // command.
             runThread = new RunThread(this, commandS);
@@ -273,7 +413,8 @@
     /**
      * Any button other than runJB or stopJB leaves the state unchanged. While a command runs, Run
      * and Cancel are disabled. Under Internet Explorer Stop is disabled too, so only the end of
-     * RunThread re-enables the buttons.
+     * RunThread re-enables the buttons. The command field and its recall keys are left alone, so
+     * the next command can be looked up while one is running.
      */
     private void setActiveButton(JButton btn)
     {
@@ -302,6 +443,135 @@
 
 
     // part 3: inner classes
+
+    /**
+     * The launched commands and the place of the user's walk through them. Knows nothing about
+     * the widgets: it is told the current text and answers with the text to show.
+     */
+    static class CommandHistory
+    {
+        /** oldest first, no command twice */
+        private final List<String> commands = new ArrayList<String>();
+
+        private final int limit;
+
+        /** index of the command shown, or commands.size() while the draft is shown */
+        private int position = 0;
+
+        /** what the user typed before the walk; only commands beginning with it are offered */
+        private String draft = "";
+
+        /** the text the field holds unless the user has edited it since */
+        private String shown = "";
+
+        CommandHistory(int limit)
+        {
+            this.limit = limit;
+        }
+
+        /**
+         * Remembers a launched command as the newest one. The field still holds it after the
+         * launch, so the walk stands on it and older() leads to the command before it.
+         */
+        void add( String command )
+        {
+            commands.remove(command);
+            commands.add(command);
+            if (commands.size() > limit)
+            {
+                commands.remove(0);
+            }
+            pick(command);
+        }
+
+        /**
+         * Moves the walk to a remembered command and drops the draft.
+         * @return the command
+         */
+        String pick( String command )
+        {
+            draft = "";
+            return moveTo(commands.indexOf(command));
+        }
+
+        /**
+         * @return the next older command that fits the draft, null if there is none
+         */
+        String older( String current )
+        {
+            startOverIfEdited(current);
+            for (int i = position - 1; i >= 0; i--)
+            {
+                if (fitsDraft(i))
+                {
+                    return moveTo(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the next newer command that fits the draft, after the newest one the draft
+         * itself, null if the draft is already shown
+         */
+        String newer( String current )
+        {
+            startOverIfEdited(current);
+            if (position == commands.size())
+            {
+                return null;
+            }
+            for (int i = position + 1; i < commands.size(); i++)
+            {
+                if (fitsDraft(i))
+                {
+                    return moveTo(i);
+                }
+            }
+            position = commands.size();
+            shown = draft;
+            return draft;
+        }
+
+        /**
+         * @return at most max commands, the newest first
+         */
+        List<String> newestFirst( int max )
+        {
+            List<String> recent = new ArrayList<String>();
+            for (int i = commands.size() - 1; i >= 0 && recent.size() < max; i--)
+            {
+                recent.add(commands.get(i));
+            }
+            return recent;
+        }
+
+        private String moveTo( int index )
+        {
+            position = index;
+            shown = commands.get(index);
+            return shown;
+        }
+
+        // A text other than the one last shown was typed by the user and becomes the new draft.
+        private void startOverIfEdited( String current )
+        {
+            if (!current.equals(shown))
+            {
+                draft = current;
+                shown = current;
+                position = commands.size();
+            }
+        }
+
+        // A command equal to the draft is passed over, recalling it would change nothing.
+        private boolean fitsDraft( int index )
+        {
+            String command = commands.get(index);
+            return command.startsWith(draft) && !command.equals(draft);
+        }
+    } // class CommandHistory
+
 
     /**
      * The Thread class that executes the command.
